The shared capture state holds the raw facts about document sides, but answers no questions about progress. To learn whether a second side is still due, whether the user may skip it, which security check errors belong to the current side, or which image parts are left to treat, a step must combine several fields itself, and two steps can easily disagree. Let the state answer these questions directly, and let steps move to the second side, skip it, or record errors for the current side safely. Existing implementers and readers must keep working unchanged.

The interface is a stateful holder that steps read and write, and for document sides it offers almost only raw material. There is a flag for the side in progress, one for single-sided documents, one for a user who skips the second side and one, mustScanSecondSideFromParams, that comes from the parameters. The only derived answer is currentSideIndex, which turns the first of these into 0 or 1. Everything else that follows from the flags is left to whoever needs it.

That is the cause of the awkwardness. Whether a second side is still due depends on three of those flags together, and whether the user may skip it depends on the fourth as well. A step that forgets documentIsOneSided would ask for a back side that does not exist; one that forgets userDecidedToSkipSide2 would ask again after the user has declined. Steps receive this interface when they decide whether their prerequisites are met, so the rule probably matters in more than one of them, and it belongs next to the flags it reads.

The security check errors have a similar gap. The map goes from a side index to a mutable set, so a writer has to find the index, create the inner set if it is absent and only then add to it. A plain assignment instead of an addition silently drops what was recorded earlier for that side. A reader has to cope with an absent entry too. With treatedImageParts, the useful question is the opposite one, namely which parts are left, and imageParts being nullable makes that a small computation each time.

I put the answers in the interface as members with bodies, in the way currentSideIndex already does it. StatesProvider implements this interface, so abstract members would force a change there, and any other implementer would break as well. Extension functions would also work, but the existing computed property settles the style. I keep every present property as it is, with its type and its mutability, so code that reads or sets the flags directly gets what it gets today.

For the side rule, isSecondSideRemaining is true only while the first side is current, the document is not one-sided and the user has not skipped. I keep mustScanSecondSideFromParams out of that and use it only in canSkipSecondSide. Reading the name, it says that the second side is mandatory, not that an ordinary two-sided document has none when the flag is false. Take a two-sided document on its first side, with no skip and the parameter false: today a step gets currentSideIndex 0 and four flags to interpret, whereas now isSecondSideRemaining and canSkipSecondSide are both true. With the parameter true, the first stays true and the second becomes false.

The two transitions, moveToSecondSide and skipSecondSide, check the matching answer first and return false without touching anything if it does not hold. After a successful skip, a second call returns false, because no second side remains, and so does an attempt to move on. I deliberately do not reset alreadyDoneRetries when moving: nothing here says that the count is per side, and a silent reset could grant extra attempts. Whoever owns the retry policy can still set it.

For the errors, suppose the second side is current, the map is empty and a check yields 3 and then 7. Today, looking up index 1 gives null, and two plain assignments of fresh sets leave only 7. With recordSecurityCheckErrors the two calls leave 3 and 7 under index 1, and index 0 is untouched. An empty collection records nothing, so that a map with no errors does not gain an empty entry that could pass for a finding. The read side returns a copy, so a step that iterates over it is not disturbed by a later recording.

The image part answer treats a null list as empty and keeps the order of imageParts. With parts A, B and C and only B treated, it gives A and C. It relies on the same equality that the set of treated parts already uses, so it introduces no new notion of identity. An empty answer can mean either that all parts are treated or that none has arrived, and the comment states the null case so that a reader who cares can check imageParts itself.

A test should pin the combinations of the four flags for both answers, and check that a refused move or skip leaves the flags alone. It should also cover errors accumulating per side, an empty recording leaving the map without an entry, and the copy staying stable after a further recording. For image parts, the null list, the partly treated list and the fully treated one are enough. Moving existing steps over to these members can follow separately, since nothing forces them to change.

@@ -18,6 +18,9 @@
     var latestIdcheckioResult: IdcheckioResult?
     var imageParts: List<ImagePart>?
     var onlineContext: OnlineContext?
+    /**
+     * When true, the second side is mandatory and [canSkipSecondSide] stays false.
+     */
     var mustScanSecondSideFromParams: Boolean
     /**
      * Three-state flag: null is StatesProvider's start value and is distinct from false, so
@@ -61,6 +64,28 @@
         get() = if (currentlyOnFirstSide) 0 else 1
 
     /**
+     * True while a second side is still to be captured after the current one
+     */
+    val isSecondSideRemaining: Boolean
+        get() = currentlyOnFirstSide && !documentIsOneSided && !userDecidedToSkipSide2
+
+    /**
+     * True when the user may still decide to skip the second side
+     */
+    val canSkipSecondSide: Boolean
+        get() = isSecondSideRemaining && !mustScanSecondSideFromParams
+
+    /**
+     * Makes the second side the current one.
+     * @return false, with nothing changed, when no second side remains
+     */
+    fun moveToSecondSide(): Boolean {
+        if (!isSecondSideRemaining) return false
+        currentlyOnFirstSide = false
+        return true
+    }
+
+    /**
      * Defines if the capture is currently online
      */
     var currentlyOnLine: Boolean
@@ -71,12 +96,42 @@
     var sideIndexToSecurityCheckErrors: MutableMap<Int, MutableSet<Int>>
 
     /**
+     * Copy of the security check errors of the current side, empty when none was recorded
+     */
+    val currentSideSecurityCheckErrors: Set<Int>
+        get() = sideIndexToSecurityCheckErrors[currentSideIndex].orEmpty().toSet()
+
+    /**
+     * Adds [errors] to the ones already recorded for the current side
+     */
+    fun recordSecurityCheckErrors(errors: Collection<Int>) {
+        if (errors.isEmpty()) return
+        sideIndexToSecurityCheckErrors.getOrPut(currentSideIndex) { mutableSetOf() }.addAll(errors)
+    }
+
+    /**
      * Image parts already treated
      */
     var treatedImageParts: MutableSet<ImagePart>
 
     /**
+     * Image parts not treated yet, in the order of [imageParts]. Empty while [imageParts] is null.
+     */
+    val remainingImageParts: List<ImagePart>
+        get() = imageParts.orEmpty().filterNot { it in treatedImageParts }
+
+    /**
      * Whether the user decided to skip the second side of the document
      */
     var userDecidedToSkipSide2: Boolean
+
+    /**
+     * Registers the decision of the user to skip the second side.
+     * @return false, with nothing changed, when [canSkipSecondSide] is false
+     */
+    fun skipSecondSide(): Boolean {
+        if (!canSkipSecondSide) return false
+        userDecidedToSkipSide2 = true
+        return true
+    }
 }
